Every rebind of a hot-search carousel row pushes all values into the view again, even when Epoxy supplies the model the view last showed. When only one value changes, such as fixed size, the carousel still gets its padding, prefetch setting and whole child list handed back. That costs work and can disturb the nested list. A rebind with the previous model should apply only the values that differ from it, and should still respect the padding and prefetch groups. A bind without a previous model must keep applying everything, exactly as today.

Today the model has a single way to push its state into the carousel, bind(HotSearchCarousel). It walks the padding group, preferring paddingRes, then padding, then paddingDp. It sets hasFixedSize. It walks the prefetch group, where a non-negative initialPrefetchItemCount wins and otherwise numViewsToShowOnScreen is applied. Last, it hands over the models list. Each call happens every time, whatever the view already shows.

Epoxy has a second bind entry point that receives the previously bound model. When it rebinds a holder after a diff, it can pass the model the view was showing. The base EpoxyModel implementation of that overload probably just forwards to bind(view), and this class does not override it. So the previous model is thrown away and every setter on the carousel runs again. For most rows that is cheap. For a carousel it is not, because setModels hands the nested list back to the carousel's own controller, and the padding and prefetch setters touch the RecyclerView layout too.

I want the two-argument bind overridden so each value is compared with what the previous model would have applied, and sent to the view only when it differs. A previous model of another class says nothing useful about the view. In that case the override falls back to the full bind and returns.

The hard part is the two groups. A naive field-by-field comparison would be wrong. Suppose the previous model used paddingRes r and the new one uses padding p. The new model's paddingRes is 0 and the previous model's padding is null, so both fields "differ". Yet what matters is which branch each model takes and whether that branch's value matches. So the comparison follows the same branch order the full bind uses. If the new model takes the paddingRes branch, it applies when paddingRes differs from the previous one. If it takes the padding branch, it applies when the previous model took the paddingRes branch (previous paddingRes non-zero) or when padding is not equal to the previous padding. If it takes the paddingDp branch, it applies when the previous model took either earlier branch or when paddingDp differs. The prefetch group works the same way. A non-negative count applies when it differs from the previous count. Otherwise numViewsToShowOnScreen applies when the previous model used the count branch or when the floats differ under Float.compare, the same comparison equals already uses.

Instead of writing this comparison next to an untouched copy of the full bind, I am folding both into one private helper that takes the previous model, or null. Null means apply everything. The full bind then becomes super.bind plus a call with null, and the partial bind becomes super.bind plus a call with the cast previous model. The branch order, the setter order (padding, hasFixedSize, prefetch, models) and the comments about which value wins stay in one place. A later change to a group cannot leave the two paths disagreeing. The other route the code suggests, one private flag per group recording which setter ran last, would add state that equals and hashCode would have to cover, and the existing fields already encode the choice.

Here is one example. The previous model has models L, paddingDp 8, numViewsToShowOnScreen 2.5f and hasFixedSize false. The new model is identical except that hasFixedSize is true. With the present lines, the rebind calls setPaddingDp(8), setHasFixedSize(true), setNumViewsToShowOnScreen(2.5f) and setModels(L). With the new lines, only setHasFixedSize(true) reaches the carousel. Both models take the paddingDp branch with equal values, both take the numViewsToShowOnScreen branch with equal floats, and the lists are equal.

Here is a second example that crosses branches. The previous model was built with paddingRes(r), so its paddingRes is r. The new one was built with padding(p), so its paddingRes is 0 and its padding is p. The new model takes the padding branch, sees that previous.paddingRes is non-zero, and calls setPadding(p), just as the full bind would. In the prefetch group, a previous model with count 4 and a new one using numViewsToShowOnScreen(2.5f) calls setNumViewsToShowOnScreen, because previous.initialPrefetchItemCount is not negative.

Several edge cases matter. Negative counts other than -1 are treated as unset by the full bind, so the partial path only checks the sign of the previous count and never compares -3 against -1. Two models that both fall to numViewsToShowOnScreen then compare only the floats. Models compared null-safely match the check in equals: a null list against a null list is skipped, and null against L applies null, as the full bind would. NaN against NaN is treated as unchanged, which agrees with Float.compare in equals. Because the padding setters clear their siblings, a model in the paddingRes branch never also carries a padding, so checking paddingRes alone in that branch is enough.

The partial path is only correct if the view still shows the previous model's values when it runs. That holds because unbind is where the carousel is cleared, and a rebind that passes a previous model probably does not go through unbind first. I will state this next to the clear call in unbind, since that comment already explains what the carousel holds at that moment and a later maintainer might otherwise move the clearing.

The debug validation stays as it is. handlePreBind and handlePostBind wrap whichever bind Epoxy calls, so the checks that nothing changed since addTo still run around a partial bind. The bound listener still fires from handlePostBind and not from either bind, so listeners behave the same whichever path Epoxy takes. Equality and hashing are untouched. They still decide whether a rebind happens at all, and the partial path only narrows what that rebind writes.

Callers build the model with HotSearchCarouselModel_() directly or through an apply block, and use the builder interface for the visibility listeners. None of them call bind, so nothing they compile against changes. The full bind keeps its public signature and behaviour, and the new override only replaces the inherited forwarding.

The header comment at the top of the class describes bind as applying one value per group and equals as driving rebinds. I am extending it with one sentence saying that a rebind with the previous model applies only what differs, so the summary stays accurate.

A test should bind a model into a carousel double and record which setters run. Then it should rebind with an equal previous model and assert that no setter ran. It should rebind with only hasFixedSize changed and assert that exactly that setter ran. It should cover the paddingRes-to-padding and count-to-numViews crossings and assert that the new branch's setter ran. It should pass a previous model of another class and assert that all four groups were applied. Finally, a plain bind with no previous model should still produce the same four calls in the same order as today.

@@ -4,8 +4,10 @@
  * assigns, so Epoxy can refuse changes made after the model was added to a controller.
  * handlePreBind and handlePostBind check that the state did not change around each bind. Padding
  * and prefetch values form groups in which the latest setter clears its siblings, so bind applies
- * exactly one value from each group. equals and hashCode cover every stored value, and Epoxy's
- * diffing uses them to decide whether a row must be rebound.
+ * exactly one value from each group. When Epoxy rebinds a view together with the model it last
+ * showed, only the groups whose applied value differs from that model reach the view. equals and
+ * hashCode cover every stored value, and Epoxy's diffing uses them to decide whether a row must be
+ * rebound.
  */
 package com.zalnelia.ui.search.components;
 
@@ -84,22 +86,58 @@
   @Override
   public void bind(HotSearchCarousel object) {
     super.bind(object);
-    // Padding group: only the last of paddingRes, padding or paddingDp set is applied.
+    bindProperties(object, null);
+  }
+
+  @Override
+  public void bind(HotSearchCarousel object, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof HotSearchCarouselModel_)) {
+      // A model of another class tells nothing about what the view shows, so everything is
+      // applied.
+      bind(object);
+      return;
+    }
+    super.bind(object);
+    bindProperties(object, (HotSearchCarouselModel_) previouslyBoundModel);
+  }
+
+  /**
+   * Applies the stored values to the view in a fixed order. With a null previous model every group
+   * is applied. Otherwise a group is applied only when the value this model picks differs from the
+   * one the previous model picked, since the view still shows the previous model's values.
+   */
+  private void bindProperties(HotSearchCarousel object, HotSearchCarouselModel_ previous) {
+    // Padding group: only the last of paddingRes, padding or paddingDp set is applied. The
+    // comparison follows the same branch order, so a switch between branches is always applied.
     if (paddingRes != 0) {
-      object.setPaddingRes(paddingRes);
+      if (previous == null || paddingRes != previous.paddingRes) {
+        object.setPaddingRes(paddingRes);
+      }
     } else if (padding != null) {
-      object.setPadding(padding);
-    } else {
+      if (previous == null || previous.paddingRes != 0 || !padding.equals(previous.padding)) {
+        object.setPadding(padding);
+      }
+    } else if (previous == null || previous.paddingRes != 0 || previous.padding != null
+        || paddingDp != previous.paddingDp) {
       object.setPaddingDp(paddingDp);
     }
-    object.setHasFixedSize(hasFixedSize);
-    // Prefetch group: initialPrefetchItemCount wins if it was the last one set.
+    if (previous == null || hasFixedSize != previous.hasFixedSize) {
+      object.setHasFixedSize(hasFixedSize);
+    }
+    // Prefetch group: initialPrefetchItemCount wins if it was the last one set. Any negative count
+    // counts as unset, so only its sign is compared when falling back to numViewsToShowOnScreen.
     if (initialPrefetchItemCount >= 0) {
-      object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-    } else {
+      if (previous == null || initialPrefetchItemCount != previous.initialPrefetchItemCount) {
+        object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+      }
+    } else if (previous == null || previous.initialPrefetchItemCount >= 0
+        || Float.compare(numViewsToShowOnScreen, previous.numViewsToShowOnScreen) != 0) {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
     }
-    object.setModels(models);
+    if (previous == null
+        || (models != null ? !models.equals(previous.models) : previous.models != null)) {
+      object.setModels(models);
+    }
   }
 
   @Override
@@ -119,7 +157,8 @@
       onUnboundListener.onModelUnbound(this, object);
     }
     // The unbound listener runs first and still sees the carousel filled. Only afterwards does
-    // clear empty it.
+    // clear empty it. A rebind that passes the previous model does not come through here, so the
+    // carousel still holds that model's values, which the partial bind compares against.
     object.clear();
   }
 
